Selecting an entry in the room, game type or player lists is dispatched on its text before its position is considered. Any room, game type or player whose name matches a menu entry runs that command instead of being selected. A player called "退出" quits the game, and a room called "设置" opens the settings. These lists show names chosen by users or the server, so this can happen at any time.

Rooms, game types and players should always be picked by their position. The lists' own navigation entries (paging, back, wait placeholder) and the real menus should keep working as they do now.

commandAction reads the selected index, takes the entry text and then walks a long chain of string comparisons. It begins with the fixed menu texts such as "开始游戏", "设置", "帮助", "关于", "退出", "求和", "认输", "继续游戏" and "聊天". Next come the list navigation texts: "请稍等", "更多房间", "选择游戏", the three player-list requests and "切换房间"/"返回房间列表". Only after all of those does it look at menuMode and the position. In mode 0 it enters the room when sel is below roomItems.length - 3, and in mode 1 it takes sel > 0 as the game type id. Near the end it checks the player-menu texts, and only at the very end does it hand a player entry to showPlayerMenu.

This order is the cause of the problem. The room, game type and player lists hold names that the server sends, and player names in particular are picked by users. Take an online-player list (menuMode 2) where the entry at sel 1 is a player named "退出". Today that selection hits the "退出" branch and calls GameSession.exit(). Now take a room list of 13 entries with startRoomId 10, where the room at sel 4 is called "设置". It opens the settings screen instead of calling GameSession.enterRoom(14). The same holds for every fixed text in the chain, including "认输", which would put up the resign confirmation while the user only wanted to look at a player.

The fix is to reverse the priority for data lists. Before any text is compared, I decide from menuMode and the position whether the selected entry is a room, a game type or a player. If it is, I act on it by position and return. Only entries that are not data go through the text chain. The rules for what counts as data come from what the code already does. In mode 0, rooms are the entries below roomItems.length - 3. In modes 1 to 4, entry 0 is never data, since the game-type branch requires sel > 0 and the player tail returns on sel <= 0.

There is one exception I have to keep. The lists' own navigation entries are matched by text today and have to stay commands wherever they appear. "请稍等" is probably a placeholder that GameSession puts into a list before the server answers. It could sit at a data position, for example as entry 1 of a game-type list. "更多房间", "选择游戏", "返回房间列表" and "更多..." are the paging and back entries. I keep these five texts in a small private table, and no entry carrying one of them is taken as data. A room literally named "更多房间" would still page, but that collision is far less likely than a player named after an ordinary menu entry.

I considered giving the fixed menu texts precedence only when menuMode is -1, and otherwise treating every entry as data. That breaks the tails of the lists, because the last three room entries and the player paging entry are commands that are only recognised by text. I also considered matching data entries against the arrays in GameSession by content. But it is the position, not the text, that the existing code already uses to index friendIds, friendItems and the room id, so position is the honest key.

One new risk comes from the player menu. playerMenuItems is public and is probably loaded into this same list by GameSession.showPlayerMenu through setItems. If that happens while menuMode is still 2, 3 or 4, the new positional rule would take "继续游戏" at sel 1 as a player. To close that gap, setItems resets menuMode to -1 whenever it is handed one of the fixed menu arrays defined here: main, game, playing, lobby, hall or player menu. The comparison is by reference, so reassigning playerMenuItems elsewhere still works, because the check reads the field at call time. refresh already sets -1 before loading a state menu, so for those menus the reset changes nothing. Whether showPlayerMenu really goes through setItems still has to be checked. The reset does no harm if it does not.

The room-list request "21&startroomid=...&gametypeid=..." together with resetting roomItems to allRoomItems and showList(0) appears twice today. One copy is in the "切换房间"/"返回房间列表" branch and the other is in the game-type branch. I pull it into one private method, and the game-type selection calls it after setting gameTypeId to sel. The request string, the order of the parameters and the showList(0) call stay exactly the same, so the server sees nothing new. The assignment of gameTypeId now comes before the roomItems reset rather than after, but the two are independent.

The "切换房间" condition has a third clause today: menuMode == 1, getString(0) is "返回房间列表" and sel < 1. When sel is 0, name is getString(0), so that clause is already covered by the plain "返回房间列表".equals(name) test. I drop it together with the old positional room and game-type branches, which now live in the data-entry path.

The player tail keeps its guard (menuMode < 2 or sel <= 0 returns) and its "更多..." paging. The paging request moves into its own method with the same start arithmetic. For example, pageOffset 0 with 12 entries still requests "23&start=10&type=2" in mode 2 and then calls showList(menuMode). The unconditional showPlayerMenu call at the very end goes away from the tail, because every player at a data position is now handled up front with the same friendIds[sel] and friendItems[sel]. An entry that reaches the tail and is not "更多..." now does nothing. Today it could only have been entry 0, which already returned, or a navigation text.

An edge case is the last entry of a player list. With 12 entries and a paging offset of length - 2, the non-player entries are probably entry 0 and "更多...". So every other position from 1 up is a player, and the paging entry is excluded by its text. If the server ever appended a further navigation entry with a fixed menu text, it would now be taken as a player. That is worth confirming against the server's list format, but the arithmetic suggests there is none.

The room list keeps its bound exactly. A room list of 13 entries has data positions 0 to 9. Positions 10 to 12 fall through to the text chain as before, so "更多房间" there still requests "21&gametypeid=...&startroomid=" with startRoomId + 10. The game-type list keeps using the raw position as the id, so selecting sel 3 still sets gameTypeId 3, whatever the entry is called.

The "信息" branch has no return and falls through the rest of the chain. Under the new order it can no longer reach showPlayerMenu, because player positions are resolved before it, and it ends at the tail's guard or paging test without effect. I leave it as it is. The class comment at the top says commandAction dispatches on the entry text and that menuMode decides how unnamed entries are handled. It becomes false, so I rewrite it to describe data-first dispatch and the reset in setItems. The menuMode field comment also gains a note about that reset.

A test should pin down the collisions. In menuMode 2, a player named "退出" at sel 1 must lead to showPlayerMenu with friendIds[1], and must not exit. In menuMode 0 with 13 room entries and startRoomId 10, a room named "设置" at sel 4 must enter room 14. The game-type list with "返回房间列表" at sel 0 must still request the room list, and "请稍等" at any position must still return to the menu. Loading playerMenuItems after a player list must make "继续游戏" at sel 1 show the game again rather than open a player menu.

@@ -1,10 +1,12 @@
 /*
  * Singleton implicit list that serves both as the game's command menu and as the list of rooms,
- * game types or players. commandAction reads the selected entry's text and dispatches on it. Most
- * branches either switch screens through ScreenController or GameSession, or send a numbered
- * request string through the shared channel and then call showList. menuMode records which list is
- * showing, and it decides how an entry without a fixed name, such as a room, game type or player,
- * is handled. refresh picks the menu set from GameSession.state.
+ * game types or players. commandAction first decides whether the selected entry is data: in the
+ * lists opened by showList (menuMode 0 to 4), an entry at a data position whose text is not one of
+ * the lists' own navigation texts is taken as a room, game type or player by its position alone,
+ * whatever it is called. Every other entry is dispatched on its text. Most branches either switch
+ * screens through ScreenController or GameSession, or send a numbered request string through the
+ * shared channel and then call showList. refresh picks the menu set from GameSession.state, and
+ * loading any fixed menu through setItems returns menuMode to -1.
  */
 package cardgame;
 
@@ -56,7 +58,18 @@
 			"发起挑战", "加为好友", "删除好友" };
 
 	/**
+	 * 列表中的导航项
+	 * Texts that the room, game type and player lists use for their own navigation entries. An
+	 * entry with one of these texts is always handled as a command, never as a room, game type or
+	 * player, wherever it stands in the list.
+	 */
+	private final static String[] listControlItems = { "请稍等", "更多房间", "选择游戏",
+			"返回房间列表", "更多..." };
+
+	/**
 	 * 当前列表类型:-1菜单,0房间,1游戏类型,2在线玩家,3我的好友,4同桌玩家
+	 * setItems sets it back to -1 whenever one of the fixed menus, including the player menu, is
+	 * loaded, so a menu shown over a list is never read as that list.
 	 */
 	int menuMode = -1;
 
@@ -89,6 +102,13 @@
 	      return;
 	    }
 	    name = this.getString(sel);
+	    // Rooms, game types and players are taken by position before any command text is compared,
+	    // so an entry named like a menu item (for example a player called "退出") is still selected
+	    // as data instead of running that command.
+	    if (isDataEntry(sel, name)) {
+	      selectDataEntry(sel);
+	      return;
+	    }
 	    if ("开始游戏".equals(name)) {
 	      ScreenController.getInstance().showLogin();
 	      // Clearing the singleton makes the next getInstance build a fresh list after the session
@@ -181,33 +201,9 @@
 		}
 
 		// go to room
-		if ("切换房间".equals(name)
-				|| "返回房间列表".equals(name)
-				|| (menuMode == 1
-						&& "返回房间列表".equals(this.getString(0)) && sel < 1)) {
-			GameSession.roomItems = GameSession.allRoomItems;
-			BaseCanvas.getConnection().enqueue(
-					"21&startroomid=" + GameSession.startRoomId
-							+ "&gametypeid=" + GameSession.gameTypeId);//获取房间
-			showList(0);
-			return;
-		}
-
-		//进入房间
-		if (menuMode == 0
-				&& sel < GameSession.roomItems.length - 3) {
-			GameSession.enterRoom(sel + GameSession.startRoomId);
-			return;
-		}
-		// Entry 0 of the game-type list is skipped, and the list position is used directly as the
-		// game type id.
-		if (menuMode == 1 && sel > 0) {
-			GameSession.roomItems = GameSession.allRoomItems;
-			GameSession.gameTypeId = sel;
-			BaseCanvas.getConnection().enqueue(
-					"21&startroomid=" + GameSession.startRoomId
-							+ "&gametypeid=" + GameSession.gameTypeId);
-			showList(0);
+		// Entry 0 of the game-type list, "返回房间列表", is matched here by its text.
+		if ("切换房间".equals(name) || "返回房间列表".equals(name)) {
+			showRoomList();
 			return;
 		}
 
@@ -271,22 +267,87 @@
 			return;
 		}
 
-		// Beyond this point, only player lists (modes 2 to 4) are handled, and entry 0 is ignored.
+		// Players were already taken as data entries above; beyond this point only the paging
+		// entry of a player list (modes 2 to 4) is handled, and entry 0 is ignored.
 		if ((menuMode < 2) || (sel <= 0))
 			return;
 		if ("更多...".equals(name)) {
-			// The next page starts at pageOffset + friendItems.length - 2; for example, an offset
-			// of 0 with 12 entries requests start=10.
-			BaseCanvas.getConnection().enqueue(
-					"23&start="
-							+ (pageOffset + GameSession.friendItems.length - 2)
-							+ "&type=" + menuMode);
-			showList(menuMode);
+			requestMorePlayers();
+		}
+	}
+
+	/**
+	 * 是否为列表导航项
+	 * True when the text is one of the navigation entries of the room, game type or player lists.
+	 */
+	private final static boolean isListControl(String name) {
+		for (int i = 0; i < listControlItems.length; i++) {
+			if (listControlItems[i].equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 是否为房间、游戏类型或玩家
+	 * Only the lists opened by showList (menuMode 0 to 4) hold data entries. In the room list the
+	 * last three entries are not rooms; in the game-type and player lists entry 0 is not data.
+	 * Navigation texts are never data, wherever they stand.
+	 */
+	private final boolean isDataEntry(int sel, String name) {
+		if (menuMode < 0 || isListControl(name))
+			return false;
+		if (menuMode == 0)
+			return sel < GameSession.roomItems.length - 3;
+		return sel > 0;
+	}
+
+	/**
+	 * 选中房间、游戏类型或玩家
+	 * Acts on a data entry by its position only; the entry text is not looked at.
+	 */
+	private final void selectDataEntry(int sel) {
+		if (menuMode == 0) {
+			//进入房间
+			GameSession.enterRoom(sel + GameSession.startRoomId);
+			return;
+		}
+		if (menuMode == 1) {
+			// The list position is used directly as the game type id.
+			GameSession.gameTypeId = sel;
+			showRoomList();
 			return;
 		}
 		// friendIds and friendItems are indexed in parallel by list position.
 		GameSession.session.showPlayerMenu(GameSession.friendIds[sel],
 				GameSession.friendItems[sel]);
+	}
+
+	/**
+	 * 获取房间列表
+	 * Resets the room items to allRoomItems, requests the rooms of the current game type from
+	 * startRoomId on and shows the room list.
+	 */
+	private final void showRoomList() {
+		GameSession.roomItems = GameSession.allRoomItems;
+		BaseCanvas.getConnection().enqueue(
+				"21&startroomid=" + GameSession.startRoomId
+						+ "&gametypeid=" + GameSession.gameTypeId);//获取房间
+		showList(0);
+	}
+
+	/**
+	 * 玩家列表下一页
+	 * Requests the next page of the player list now shown and shows that list again.
+	 */
+	private final void requestMorePlayers() {
+		// The next page starts at pageOffset + friendItems.length - 2; for example, an offset
+		// of 0 with 12 entries requests start=10.
+		BaseCanvas.getConnection().enqueue(
+				"23&start="
+						+ (pageOffset + GameSession.friendItems.length - 2)
+						+ "&type=" + menuMode);
+		showList(menuMode);
 	}
 
 	/**
@@ -417,6 +478,10 @@
 	}
 
 	public final void setItems(String[] items) {
+		// A fixed menu, including the player menu, holds no data entries, so its entries are
+		// dispatched by text even when it replaces a room, game type or player list.
+		if (isFixedMenu(items))
+			this.menuMode = -1;
 		clearItems();
 		for (int i = 0; i < items.length; i++) {
 			this.append(items[i], null);
@@ -424,4 +489,15 @@
 		// Selects the first entry, so callers must pass at least one item.
 		this.setSelectedIndex(0, true);
 	}
+
+	/**
+	 * 是否为固定菜单
+	 * True for the menus defined in this class, as opposed to the room, game type and player
+	 * lists that come from GameSession. The arrays are compared by reference.
+	 */
+	private final static boolean isFixedMenu(String[] items) {
+		return items == mainMenuItems || items == gameMenuItems
+				|| items == playingItems || items == lobbyMenuItems
+				|| items == hallMenuItems || items == playerMenuItems;
+	}
 }
